The startup payload delivers its launch scene, launch content, home scene and home content as four independent nullable ids. Nothing in the model says which scene to open, so each caller has to work out the fallback from start to home alone and can easily combine one scene with the other scene's content. The model should offer the start, home and launch targets as scene and content pairs, and offer no launch target for a failed response. Decoding and the existing properties must stay as they are.

Today Data carries startSceneId, startContentId, homeSceneId and homeContentId as separate constructor properties, each nullable and each defaulting to null. They really describe two targets, start and home, but the pairing exists only in the property names. JGOStartupModel adds success and a nullable data next to that, so a caller who wants to know what to open has to combine up to six values correctly.

The obvious way to combine them is also the wrong one. A caller who writes startSceneId ?: homeSceneId and startContentId ?: homeContentId gets a sensible result only when both start ids are present, both are absent, or the start scene comes alone and there is no home content. Suppose that the start scene is "intro" without content, and that home is scene "main" with content "c1". Falling back field by field then yields "intro" with "c1", which is content meant for another scene. The fallback has to replace scene and content together.

I therefore add a small Destination type whose sceneId is not nullable and whose contentId is nullable. Data gets startDestination, homeDestination and launchDestination, where launchDestination is the start destination or else the home destination. For the example above, launchDestination is "intro" with null content, and homeDestination is "main" with "c1". If the payload names only the home ids, startDestination is null and launchDestination is "main" with "c1".

The alternative is to change the constructor so that it holds two nested objects in place of four ids. That would alter the JSON shape that the class decodes, because the keys are flat, and it would break any code that reads the ids directly. Computed properties avoid both problems. They have no backing field, so kotlinx.serialization neither expects nor writes them, and the equals and toString of the data classes still depend only on the constructor properties. They also stay correct after copy, because each read derives the value from the current ids.

A content id without its scene id needs a decision. I treat it as unusable, since there is no scene to show it in: startContentId "c7" with no startSceneId gives a null startDestination, and the launch target falls through to home with home's own content. This assumes that a content id always belongs to the scene of the same name prefix, which the property names strongly suggest but which should be checked against the server's contract. I record the rule in a comment beside the ids, so that the assumption is easy to find.

The success flag matters as well. Both success and data have defaults, so a body may carry a payload while success is false or missing. The launchDestination on JGOStartupModel returns null in that case and otherwise delegates to the payload. The network queue both decodes this model from response text and constructs an empty JGOStartupModel(). The empty instance has success false and data null, so its launch target is null and no caller needs a special case for it. The raw data property still exposes whatever arrived, so code that deliberately inspects a failed payload is unaffected.

Tests should decode small bodies and not only construct objects, because the flat keys are part of what must hold. The cases worth pinning down are start with content, start without content while home has some, home only, a start content id without a start scene, no scene at all, and a complete payload with success set to false. The second case is the most important one, since it fails under a field-by-field fallback. One more test should encode a populated model and confirm that none of the destination names appear as keys in the output.

@@ -2,7 +2,8 @@
  * Models the startup response decoded with kotlinx.serialization: a success flag plus an optional
  * payload holding launch scene and content ids, system bar themes, a return timeout, variables,
  * cached media and font lists, globals, locales and per-scene timestamps. Custom serializers
- * convert the themes, variables, cache lists and globals into their wrapper types.
+ * convert the themes, variables, cache lists and globals into their wrapper types. The flat scene
+ * and content ids are also exposed as paired destinations, including the one to open at launch.
  */
 package com.calreren.sdk.network.models
 
@@ -26,6 +27,19 @@
 @Serializable
 data class JGOStartupModel
 constructor(val success: Boolean = false, val data: Data? = null) {
+    /**
+     * Where to open at launch, or null when the response failed, has no payload or names no scene.
+     * A payload that arrives with a failed response is ignored here.
+     */
+    val launchDestination: Destination?
+        get() = if (success) data?.launchDestination else null
+
+    /**
+     * A scene together with the content to show in it. The content is null when the payload names
+     * the scene alone. Destinations are derived from the payload and are never decoded themselves.
+     */
+    data class Destination(val sceneId: JGOSceneId, val contentId: JGOContentId?)
+
     // These suppressions only silence property naming inspections and have no effect on decoding.
     @Suppress("PrivatePropertyName", "PropertyName")
     @Serializable
@@ -35,6 +49,7 @@
     // Globals, locales and sceneTimestamps stay null when absent.
     constructor(
         @SerialName("app_id") val appId: String? = null,
+        // Each content id belongs to the scene id right before it and is unusable without it.
         val startSceneId: JGOSceneId? = null,
         val startContentId: JGOContentId? = null,
         val homeSceneId: JGOSceneId? = null,
@@ -56,5 +71,23 @@
         val globals: ReadOnlyMap? = null,
         val locales: List<String>? = null,
         val sceneTimestamps: Map<JGOSceneId, Double>? = null
-    )
+    ) {
+        /** The start scene with its own content, or null when there is no start scene. */
+        val startDestination: Destination?
+            get() = destinationOf(startSceneId, startContentId)
+
+        /** The home scene with its own content, or null when there is no home scene. */
+        val homeDestination: Destination?
+            get() = destinationOf(homeSceneId, homeContentId)
+
+        /**
+         * The start destination, or the home destination when there is no start scene. Scene and
+         * content fall back together, so a start scene never receives the home content.
+         */
+        val launchDestination: Destination?
+            get() = startDestination ?: homeDestination
+
+        private fun destinationOf(sceneId: JGOSceneId?, contentId: JGOContentId?): Destination? =
+            sceneId?.let { Destination(it, contentId) }
+    }
 }
